The push tests only check the one_page page (a shipper accepting the driver's offer) while MainActivity is in front, where the task screen opens directly. A driver who has left the app but still has MainActivity alive gets the same push, and nothing checks that it turns into a notification that opens the right load. The finish_tr step already covers this background case for its own page, but one_page does not. The visibility flag that step sets is also static and never put back, so a new test could depend on whatever an earlier test left behind.

Today the first test signs in driver 1, has the server accept load 1013, starts MainActivity and delivers the first queued push. It expects `shadowOf(main).getNextStartedActivity()` to be a TaskActivity with `tr_id` "1013". That is the foreground path only. Later in the same test, `MainActivity.isMainActivityVisible = false` is set so that finish_tr posts a notification instead of showing a dialog. That shows the app switches between direct handling and a notification based on this flag. The one_page page is never exercised on the notification side.

I want a separate test for one_page in the background. It should not become a fifth step in the first test. That test's comment already warns that its steps rely on shared static state and cannot be reordered. Once `isMainActivityVisible` is false there, every later step runs in the background, so adding one_page at the end would tangle the two paths further. A fresh test with its own sign-in and accept keeps the case readable and lets it fail on its own.

The test follows the first three lines of the existing one: sign in, assert the accept returns "succ", and start MainActivity. It then marks main as not visible the same way the finish_tr step does, takes the first push queued for driver 1 and delivers it. It asserts two things. First, main started no activity, so `getNextStartedActivity()` is null. Second, `notificationOpens` with the push's own title yields an intent for TaskActivity with `tr_id` "1013". I take the title from the push map rather than writing a literal, because the server composes that text and the test should not pin it down. This needs the push held in a local `Map<String, String>`. That matches the hand-built maps passed to `deliver` elsewhere, so `takePush` probably yields that type. I still have to confirm it compiles against the fake server.

For example, after `server.accept("1013")` the queued push has page one_page and tr_id 1013. With main visible, as in the first test, the next started activity is TaskActivity with tr_id "1013" and no notification needs checking. With the flag false, the new test expects no started activity. It expects a posted notification, titled with whatever the push carries, whose intent has component TaskActivity and tr_id "1013". If the app ignored the flag for one_page, the null assertion would fail first. That points straight at the wrong path.

The second concern is the static flag itself. The first test leaves `MainActivity.isMainActivityVisible` at false when it ends, and the new test also sets it to false. Whatever test runs after either of them inherits that value. I do not want to guess the flag's default and hard-code `true` afterwards, because starting MainActivity probably sets it in a lifecycle callback anyway. So the class records the flag's value in a `@Before` method and writes it back in an `@After` method. JUnit runs a subclass's `@Before` after those of AppTestCase, so the value recorded is the one the test actually starts with. Restoring it leaves no trace for the next test.

That needs imports for `org.junit.After`, `org.junit.Before` and a static import of `assertNull`, placed with the existing JUnit imports in their current order. No other helper is needed. The new test only uses `signIn`, `server.accept`, `start`, `server.takePush`, `deliver` and `notificationOpens`, which are already called the same way here.

The header comment describes what the tests in this class cover, naming the first and second by what they check. It has to gain a sentence for the third test, and note that the visibility flag is now restored around each test. The inline comment on the finish_tr step, "statics outlive them here", is still true within that test, so it stays.

Nothing in the existing tests changes. Their assertions, their order and the values they check stay as they are. The only difference for them is that the static flag is put back after each one finishes.

@@ -4,7 +4,9 @@
  * session: one_page, all_tender, payment and finish_tr. Later steps reuse the same MainActivity
  * and depend on static state such as MainActivity.isMainActivityVisible, so the steps can't be
  * reordered freely. The second test checks that a token refresh ends with the Firebase token
- * stored on driver 1's server record.
+ * stored on driver 1's server record. The third test delivers the one_page push while
+ * MainActivity is in the background and expects a notification that opens the task instead.
+ * MainActivity.isMainActivityVisible is put back to its earlier value after each test.
  */
 package com.fennolia.driver;
 
@@ -19,6 +21,8 @@
 import com.fennolia.driver.view.fragment.RequestsFragment;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +30,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestCase {
+
+    private boolean mainWasVisible;
+
+    // MainActivity.isMainActivityVisible is static, so whatever a test sets it to would leak into
+    // the next test. Its value is taken before each test and put back afterwards.
+    @Before
+    public void rememberMainVisibility() {
+        mainWasVisible = MainActivity.isMainActivityVisible;
+    }
+
+    @After
+    public void restoreMainVisibility() {
+        MainActivity.isMainActivityVisible = mainWasVisible;
+    }
 
     @Test
     public void eachPageKindOpensItsScreenOrNotification() {
@@ -91,4 +110,21 @@
         Robolectric.buildService(AppFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         waitUntil("token stored", () -> token.equals(server.driverField("1", "firebase_token")));
     }
+
+    @Test
+    public void onePageInBackgroundPostsANotificationThatOpensTheTask() {
+        signIn("1", "09120000001", "1");
+        assertEquals("succ", server.accept("1013").get("status"));
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Main exists but is marked not visible, as when the driver has left the app. The same
+        // one_page push must then go through a notification instead of starting the task screen.
+        MainActivity.isMainActivityVisible = false;
+        Map<String, String> push = server.takePush("1").get(0);
+        deliver(push);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The title comes from the server's push, so the notification is looked up by it.
+        Intent task = notificationOpens(push.get("title"));
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("1013", task.getStringExtra("tr_id"));
+    }
 }
